When an SMB download from a LAN device fails, the user is told nothing. The consumer writes a log entry and a stack trace, and the notification still says the share is downloading, so someone who has left the app has no reason to think the transfer has stopped. Please have a failed download announce itself in the notification area, naming the source device, and let a tap open the download page for that task. The existing log entry, the stack trace and the notification for a running download should stay as they are.

The consumer has two jobs, fixed by `kind`. With 0 it builds the ongoing download notification and hands it to the owning `LanTransService`; with anything else it casts the item to `Throwable`, logs the exception's simple class name and prints the stack trace. That second job ends there. I know that `SmbDownloadTask` passes an instance with kind 1 as the error handler of its subscription, so this branch is where a failed download arrives, and it has no effect a user could notice.

The branch already has most of what it needs. `owner` gives me the source device through `taskHolder.task.getSrcDevice()`, the task id, the mode and the host that leads to the service. Since both jobs live in one class and share the owner, the failure notice belongs here. Adding another consumer class or a new constructor argument would only force the caller to change for something every failed download should do.

The part the two notices truly share is the tap target: an intent for `LanDownloadActivity` with the action, the new-task flag and the `task.id` extra, wrapped in a `PendingIntent`. I move that into a private method, `openTaskIntent`, and have both branches call it. Copying it would leave two places to keep in step whenever the activity's action or extra changes. The flags, the request code and the extra keep their values, so the running notification gets the same `PendingIntent` as before.

I do not share the visual part. The running notice uses a custom `RemoteViews` layout with a close area and a title made for a transfer in progress. A failure is a finished event, so the standard template suits it better: a title, one line of text saying that a tap shows the download task, the time of the failure, and auto-cancel so that a tap on it clears it. That also avoids a flag parameter threaded through a common builder just to switch half of its calls.

Take a device called "NAS" and a `SocketTimeoutException`. Today the error branch logs "download work fail by SocketTimeoutException", prints the trace and does nothing more. Afterwards it does those two things first, in the same order, and then passes the service a notification titled "NAS共享下载失败". With kind 0 and the same device, the title is "NAS共享下载中" both before and after, and its tap still carries the same task id.

The host cast needs care. In the running branch a host that is not a `LanTransService.DownloadHost` makes the cast throw. If that happens while subscribing, the exception probably comes back to this same class as the error, and an unconditional cast in the error branch would throw a second time from inside the error handler, where RxJava has nowhere good to deliver it. So I test the host with `instanceof` before using it. With some other host the branch logs and prints exactly as it does now and posts nothing. Doing the logging first also means that trouble while building the notice cannot hide the original cause.

I pass `failedTask.mode` and "download" to `updateNotification`, intending the failure to take the place of the running notice instead of sitting beside it. Whether it really does depends on how the service keys its notifications, and on whether it clears them when a task ends; both still have to be checked in `LanTransService`. If the service keeps that slot as a foreground notification, auto-cancel will probably have no effect until it leaves the foreground, which is harmless.

One limit carries over. The request code is 0 for every task and the extra is updated in place, so with several downloads the latest `PendingIntent` decides which task id a tap opens. A failure notice therefore behaves like the running one in this respect. Giving each task its own request code would alter how the running notification behaves and depends on the type of `taskId`, so I leave that alone and keep the comment that describes it. The class comment and the one on `kind` both describe the error branch, so they have to mention the notification as well.

A test should pin three things. An error delivered to a kind 1 consumer with a `DownloadHost` yields one `updateNotification` call whose title contains the device name and the failure wording, after the log entry. The same error with a different host yields the log entry, no call and no exception. A kind 0 consumer still yields the downloading title, and the intent behind its tap still has the action "LanDownloadActivity.load.task" and the owner's task id.

@@ -1,7 +1,8 @@
 /*
  * Handles events from an RxJava stream for one SMB download task. With kind 0 it builds the
  * ongoing download notification and passes it to the owning LanTransService; with any other kind
- * it treats the item as an error and logs it. The kind given to the constructor fixes each
+ * it treats the item as an error, logs it and passes a failure notification to that service, if
+ * the task's host provides one. The kind given to the constructor fixes each
  * instance to one branch. The owner task supplies the source device, task id, mode and logger.
  */
 package app.lan.transfer;
@@ -22,7 +23,7 @@
 public final class DownloadConsumer implements io.reactivex.functions.Consumer {
     /**
      * 0 selects the notification branch; every other value selects the error branch, which casts
-     * the item to Throwable.
+     * the item to Throwable and tells the user that the download failed.
      */
     public final int kind;
     public final SmbDownloadTask owner;
@@ -38,16 +39,7 @@
                 // The task's host must be a LanTransService.DownloadHost, otherwise this cast
                 // throws ClassCastException.
                 service=((LanTransService.DownloadHost)task.host).service;
-                Intent intent=new Intent(service,LanDownloadActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started from a
-                // service context rather than from an activity.
-                intent.addFlags(0x10000000);
-                intent.setAction("LanDownloadActivity.load.task");
-                intent.putExtra("task.id",task.taskId);
-                // Request code 0 is shared, and the extra "task.id", replaced on each post, tells
-                // tasks apart.
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = openTaskIntent(service);
                 String title=srcDevice+"共享下载中";
                 RemoteViews views = new RemoteViews("com.quavetia.app.wykc", R.layout.notification_layout);
                 // Tapping the close area and tapping the notification body fire the same intent,
@@ -70,6 +62,21 @@
                 SmbDownloadTask failedTask=owner;
                 failedTask.logger.log("download work fail by "+error.getClass().getSimpleName());
                 error.printStackTrace();
+                // The error may itself come from a host of another type, so check it here instead
+                // of throwing again from the error handler.
+                if (failedTask.host instanceof LanTransService.DownloadHost) {
+                    service=((LanTransService.DownloadHost)failedTask.host).service;
+                    String failTitle=failedTask.taskHolder.task.getSrcDevice()+"共享下载失败";
+                    NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(service, "LanService");
+                    failBuilder.setSmallIcon(R.drawable.ic_logo);
+                    failBuilder.setContentIntent(openTaskIntent(service));
+                    failBuilder.setContentTitle(failTitle);
+                    failBuilder.setContentText("点击查看下载任务");
+                    failBuilder.setWhen(System.currentTimeMillis());
+                    failBuilder.setShowWhen(true);
+                    failBuilder.setAutoCancel(true);
+                    service.updateNotification(failedTask.mode, failBuilder.build(), "download");
+                }
             }
         }
     }
@@ -78,4 +85,18 @@
         kind=t;
         owner=smbDownloadTask;
     }
+
+    /** Builds the tap action of both notifications: open the download page for the owner's task. */
+    private PendingIntent openTaskIntent(LanTransService service) {
+        Intent intent=new Intent(service,LanDownloadActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started from a
+        // service context rather than from an activity.
+        intent.addFlags(0x10000000);
+        intent.setAction("LanDownloadActivity.load.task");
+        intent.putExtra("task.id",owner.taskId);
+        // Request code 0 is shared, and the extra "task.id", replaced on each post, tells
+        // tasks apart.
+        return PendingIntent.getActivity(service, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
